On the car detail screen, the vehicle document result reads as loading before any upload has started, so an observer cannot tell an idle screen from a running upload. The view model should also let observers know whether a document upload is actually in progress, including when uploads overlap or fail, so that progress can be shown only when it is true. Existing results and calls must keep working.

`_vehicleDocumentData` is created with `Resource.Loading()`, like the holders next to it. For the data that the screen loads when it opens, that default is reasonable. A document upload is different, because it only begins when `updateVehicleDocument` is called with a `Uri`. Until then, `vehicleDocumentData` already says loading although nothing is running, and an observer has no other value to consult.

The obvious alternative is to start `_vehicleDocumentData` in some idle state. I don't want that: existing observers get `Loading` first today and may depend on it, and the type would have to change or `Resource` would need a new state. A separate `LiveData<Boolean>` leaves the current result as it is and answers exactly the missing question. It starts as `false`, so the comment about every holder starting as `Loading` has to be narrowed to the `Resource` holders.

A plain boolean set to true and then false is not enough, because `updateVehicleDocument` launches a new coroutine on every call and does not cancel an earlier one. With two overlapping uploads, the first to finish would report idle while the second is still running. I therefore count the pending uploads and publish whether the count is above zero. The decrement belongs in `finally`, so an exception or a cancellation also ends the upload; the exception itself still propagates as it does now. Both updates sit inside the launched coroutine, which `viewModelScope` runs on the main dispatcher. That makes `setValue` legal there and keeps the counter on one thread, without asking anything new of the caller's thread.

Take a screen where no document has been picked: `vehicleDocumentData` holds `Loading` both now and afterwards, but the new `vehicleDocumentUploading` holds `false`. One call moves the count from 0 to 1 and publishes `true`; when the block ends, the count returns to 0 and `false` is published. With two overlapping calls the count reaches 2, the first completion leaves 1 and publishes `true` again, and only the second publishes `false`. The detail activity passes its chassis and the chosen `Uri` to `updateVehicleDocument`, and that signature stays the same.

The flag is only as accurate as `UpdateVehicleDocumentBlock`: it probably suspends until the upload is done, but that still has to be checked, because a block that returned early would end the flag early. The flag also says nothing about success, and observers should not assume an order between it and the final `Resource`, since the block may post its result asynchronously. A test should pin down `false` before any call, `true` while a controlled upload is suspended, `false` after both success and failure, and `true` until the last of two overlapping uploads has finished. It should also assert that `vehicleDocumentData` still starts as `Loading`.

@@ -54,13 +54,20 @@
     var openBrowserConfig: Boolean? by ModelObjectHandle(savedStateKey("param.open_browser_config"))
 
     /**
-     * Every holder starts as Loading, so an observer sees a loading state until the matching
-     * method runs and its block writes a result.
+     * Every Resource holder starts as Loading, so an observer sees a loading state until the
+     * matching method runs and its block writes a result.
      */
     private val _classiche = MutableLiveData<Resource<Classiche>>(Resource.Loading())
     private val _afterSalesDealerData = MutableLiveData<Resource<Dealer?>>(Resource.Loading())
     private val _vehicleDocumentData = MutableLiveData<Resource<Unit>>(Resource.Loading())
     private val _opportunitiesData = MutableLiveData<Resource<Opportunities?>>(Resource.Loading())
+
+    /**
+     * Uploads may overlap, so they are counted and the flag stays true until the last one ends.
+     * Both are touched only from coroutines of viewModelScope, that is, on the main thread.
+     */
+    private val _vehicleDocumentUploading = MutableLiveData<Boolean>(false)
+    private var pendingVehicleDocumentUploads = 0
 
     /**
      * Only the read-only type is exposed, so writes happen only here or in the blocks that receive
@@ -74,6 +81,13 @@
         get() = _vehicleDocumentData
     val opportunitiesData: LiveData<Resource<Opportunities?>>
         get() = _opportunitiesData
+
+    /**
+     * True only while a document upload is running, unlike vehicleDocumentData, which is Loading
+     * even before the first upload. False does not tell whether the last upload succeeded.
+     */
+    val vehicleDocumentUploading: LiveData<Boolean>
+        get() = _vehicleDocumentUploading
 
     /**
      * The coroutine is cancelled when the view model is cleared; a second call does not cancel the
@@ -93,11 +107,19 @@
 
     /**
      * The uri goes to the block together with the chassis; since the result type is Unit,
-     * observers read only the Resource state.
+     * observers read only the Resource state. vehicleDocumentUploading is true while the block
+     * runs, and the upload stops counting as pending even if the block fails or is cancelled.
      */
     fun updateVehicleDocument(chassis: String, uri: Uri) {
         viewModelScope.launch {
-            UpdateVehicleDocumentBlock(this@CarDetailViewModel, _vehicleDocumentData, chassis, uri)
+            pendingVehicleDocumentUploads++
+            _vehicleDocumentUploading.value = true
+            try {
+                UpdateVehicleDocumentBlock(this@CarDetailViewModel, _vehicleDocumentData, chassis, uri)
+            } finally {
+                pendingVehicleDocumentUploads--
+                _vehicleDocumentUploading.value = pendingVehicleDocumentUploads > 0
+            }
         }
     }
 
